The abnormal rule endpoints accept whatever body arrives. Save, delete, query and type-lookup requests are bound straight from JSON and passed on, so a malformed or incomplete request reaches the rule logic unchecked. It may store a half-filled rule, run an odd query, or answer a bad batch delete with a bare false that looks like "nothing deleted". Request bodies should be checked against the constraints their request types declare, and a broken request should be refused with a client error before any work happens. Callers sending valid requests must see no difference.

Every method in this interface takes one request object annotated only with @RequestBody, and each sits under a @PostMapping path. Because the mappings and body annotations are declared here, the time-collector controllers probably implement this interface directly. Spring MVC reads parameter annotations from an implemented interface method, so whatever this interface says about a parameter is what the server binds. Right now it says only "deserialize the JSON". Nothing asks for validation, so constraint annotations on AbnormalRuleSaveRequest, AbnormalRuleDeleteRequest and the query request types are never evaluated on the way in.

That hurts most for save and batchDelete. An empty or partial save body goes straight into the handler and either produces an incomplete rule or fails somewhere deep with a server error. The batchDelete contract, as its own comment says, reports the outcome only as a Boolean. A malformed delete request therefore cannot be told apart from a valid one that deleted nothing. Both cases come back as a Response wrapping false.

The fix belongs on the parameters. Marking each request body with Spring's @Validated makes the argument resolver run bean validation right after deserialization. A violation raises a binding exception, which the MVC stack answers with a 400 before the handler body runs. I prefer @Validated to the plain javax @Valid because it comes from the Spring stack this file already builds on. It also leaves room for validation groups later, since save and query requests may want different rules.

I considered putting @Validated on the interface type instead, but that changes the mechanism. It switches to a method-validation proxy that throws a different exception type from a different layer. It would also wrap the Feign client bean on the consumer side, which is not what I want. On the Feign side the contract should ignore an unknown parameter annotation, because @RequestBody already marks the body, so client calls are built exactly as today. That still needs checking in a contract test.

I apply it to all seven request bodies, not only the two mutating ones. The find, findPage and list calls share AbnormalRuleQueryRequest, and the two type lookups share AbnormalTypeQueryRequest. If those types declare no constraints, validation is a no-op and a valid request sees no change. If they do declare some, for example paging bounds, those are then enforced consistently across all three query paths rather than only where a handler remembers to check. The header comment describes how every method sends its body. It needs a sentence saying bodies are validated and Feign sends them unchanged. The findPage and batchDelete javadocs gain a line each, and save gets a short one.

Here is an example. Suppose AbnormalRuleSaveRequest marks one field as required and a caller posts {} to /abnormalRule/save. Today the body binds to an object with that field null and the save handler runs with it. With the new annotation, binding fails validation and the caller gets a 400, and the handler never runs. A well-formed save body behaves exactly as before and still returns Response<AbnormalRuleDTO>. Similarly, a batchDelete body that breaks its constraints now gets a 400 instead of a Response holding false. A valid delete still returns the same Boolean.

There are two edge cases. First, if no bean validation provider is on the server's classpath, Spring skips validation silently and nothing breaks. The web starter probably pulls one in already, but that has to be checked. Second, a missing or unparsable body was already rejected by @RequestBody with a 400, and that does not change. Only bodies that parse but violate constraints change outcome.

A test should post a constraint-breaking save body through MockMvc to the implementing controller and expect 400 with the handler untouched. It should post a valid body and expect the same DTO as before, and do the same pair for batchDelete. A Feign contract test should confirm the interface still parses and that each method still encodes its body unchanged.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the time-collector service covering abnormal rules. Each method
  * sends its request object as a JSON POST body to a fixed /abnormalRule path and receives the
  * result inside a Response wrapper. The find, list and page calls share one request type, and the
- * two type lookups share another.
+ * two type lookups share another. Every request body is marked @Validated, so a controller that
+ * implements this interface rejects a body breaking the constraints declared on its request type
+ * with a 400 response before the handler runs; the Feign side still sends bodies unchanged.
  */
 package com.drararix.time.rule.api;
 
@@ -23,43 +25,51 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "异常规则", tags = "异常规则")
 @FeignClient(name = "time-collector")
 public interface AbnormalRuleApi {
 
+    /**
+     * Rejects a request whose fields break the constraints declared on AbnormalRuleSaveRequest,
+     * so an incomplete rule is never handed to the save logic.
+     */
     @PostMapping("/abnormalRule/save")
     @ApiOperation(value = "保存异常规则", notes = "保存异常规则")
-    Response<AbnormalRuleDTO> save(@RequestBody AbnormalRuleSaveRequest saveRequest);
+    Response<AbnormalRuleDTO> save(@RequestBody @Validated AbnormalRuleSaveRequest saveRequest);
 
     @PostMapping("/abnormalRule/find")
     @ApiOperation(value = "获取单个异常规则", notes = "获取单个异常规则")
-    Response<AbnormalRuleDTO> find(@RequestBody AbnormalRuleQueryRequest queryRequest);
+    Response<AbnormalRuleDTO> find(@RequestBody @Validated AbnormalRuleQueryRequest queryRequest);
 
     /**
      * Takes the same AbnormalRuleQueryRequest as find and list but wraps the matches in a Page;
-     * list returns them as a plain List.
+     * list returns them as a plain List. As for find and list, the request is validated first.
      */
     @PostMapping("/abnormalRule/findPage")
     @ApiOperation(value = "异常规则分页查询", notes = "")
-    Response<Page<AbnormalRuleDTO>> findPage(@RequestBody AbnormalRuleQueryRequest queryRequest);
+    Response<Page<AbnormalRuleDTO>> findPage(@RequestBody @Validated AbnormalRuleQueryRequest queryRequest);
 
     @PostMapping("/abnormalRule/list")
     @ApiOperation(value = "异常规则查询", notes = "异常规则查询")
-    Response<List<AbnormalRuleDTO>> list(@RequestBody AbnormalRuleQueryRequest queryRequest);
+    Response<List<AbnormalRuleDTO>> list(@RequestBody @Validated AbnormalRuleQueryRequest queryRequest);
 
     /**
      * Reports the outcome of the batch deletion only as a Boolean inside the Response.
+     * A request that breaks the constraints declared on AbnormalRuleDeleteRequest is rejected
+     * with a 400 response before any deletion, so a malformed request is not confused with a
+     * deletion that found nothing.
      */
     @PostMapping("/abnormalRule/batchDelete")
     @ApiOperation(value = "异常规则批量删除", notes = "异常规则批量删除")
-    Response<Boolean> batchDelete(@RequestBody AbnormalRuleDeleteRequest deleteRequest);
+    Response<Boolean> batchDelete(@RequestBody @Validated AbnormalRuleDeleteRequest deleteRequest);
 
 
     @PostMapping("/abnormalRule/findAvailableType")
     @ApiOperation(value = "可用的异常处理类型", notes = "可用的异常处理类型")
-    Response<List<TypeEnumDTO<String>>> findAvailableType(@RequestBody AbnormalTypeQueryRequest typeQueryRequest);
+    Response<List<TypeEnumDTO<String>>> findAvailableType(@RequestBody @Validated AbnormalTypeQueryRequest typeQueryRequest);
 
 
     /**
@@ -69,5 +79,5 @@
     @PostMapping("/abnormalRule/findMaxAddTimes")
     @ApiOperation(value = "找到最大补卡次数配置", notes = "找到最大补卡次数配置")
     @Deprecated
-    Response<List<AbnormalAddTimes>> findMaxAddTimes(@RequestBody AbnormalTypeQueryRequest typeQueryRequest);
+    Response<List<AbnormalAddTimes>> findMaxAddTimes(@RequestBody @Validated AbnormalTypeQueryRequest typeQueryRequest);
 }
